The over-the-limit video test only checks that the stored video url ends in some run of digits followed by .mp4. A wrong number would pass, such as a stale timestamp or a counter. The test also never checks that the converted photo is attached to the album that was just saved. The video case does check that link.

The test should show two things. The converted video is stored under the time of the pick, inside the window the test prepared. Its photo record points at the new album. The pick-and-convert setup should not be copied between cases.

Today `aVideoOverTheLimitIsConvertedThenAdded` builds the media picker's result with `picked("video/mp4", video("hike"))`. It sets the size of the picked `LocalMedia` to 10000 * 105 bytes, which is 1,050,000, and records `from = System.currentTimeMillis()` before calling `pickMedia`. The exact millisecond used for the converted file's name is unknown. So the test loops from `from` up to the current time and gives each millisecond a playable file in `TrStatic.videoCacheDir`, with duration and frame metadata stubbed on `ShadowMediaMetadataRetriever`. It then waits for `screen.photoPaths` to reach one entry and saves the album. Besides the album-name check inside `save`, the only check on the result is a regex on the stored `videoUrl`.

That regex, `.*/\\d+\\.mp4`, is loose. The comments say the converted file is named by the time of the pick, and the test already knows which times are possible, because it created a file for each one. But any digits satisfy the assertion. If the conversion named the file after a counter, a stale time or an unrelated id, the test would still pass. The window the loop computes is thrown away.

The second gap is the link between photo and album. `anAlbumIsMadeWithAVideo` compares the `mId` returned by `save` with `albumMId` on the latest photo. The converted case calls `save(screen, "hike")` and discards the returned album. A conversion path that saved the photo against the wrong album, or against none, would go unnoticed.

I want a new case that pins the name to the window, and I want the existing case to check the album link. Both need the same setup: the over-limit pick, the loop of stubbed files and the wait for the cover. So I move that block into a static helper next to `save`, called `pickConverted(screen, name)`. It returns the first and last milliseconds it stubbed. The loop already runs `t` from `from` while `t <= System.currentTimeMillis()`. If I declare `t` outside the loop, `t - 1` after the loop is the last millisecond that got a file. The helper returns `{from, t - 1}`. The comments about the byte count, the duration key and the half-hour frame move with the code unchanged, so they stay true.

Another option was to make the new case a copy of the existing one with a tighter assertion at the end. That would duplicate fifteen lines of shadow setup, and the two copies could drift apart. Yet another was to change the regex in place to include the window. But the existing test has no window variable once the setup is shared, and a separate case with its own login and album name keeps each failure easy to read. The existing test keeps its regex assertion and gains the `albumMId` comparison, written the same way as in the video case.

The new case logs in as `t35`, following the `t32` to `t34` sequence. It opens a fresh screen, picks a converted video named "dawn" and saves the album as "dawn". It then reads `videoUrl` from the latest photo. It first asserts the same digits-only pattern, so the parse that follows cannot fail on a malformed url. It extracts the digits with `replaceAll(".*/(\\d+)\\.mp4", "$1")` and asserts that the number is at least `window[0]` and at most `window[1]`. The failure messages include the number, so a miss shows how far off it was.

Here are two example values. Suppose `from` is 1000 and the loop stops when `t` reaches 1003, so the helper returns {1000, 1002}. A stored url ending in `/1001.mp4` passes the old regex and the new range check. A url ending in `/42.mp4` passes the old regex but now fails, because 42 is below 1000. A url ending in `/dawn.mp4` fails the pattern before any parsing happens.

There are edge cases to consider. If the activity named the file slightly after the loop finished, the existing test would already fail, because no playable file would exist for that name and the cover would never appear. So the upper bound `t - 1` is no stricter than what the current setup already assumes. The lower bound is `from`, which is taken just before `pickMedia`, and the existing comment says the pick happens after it. The lambda in `waitFor` captures the helper's `screen` parameter, which is effectively final, so it still compiles.

Nothing about `open`, `save` or the default-album test changes. The helper is static like the others, so the test classes that may share `MediaTestBase` are unaffected. The new case should cover both that the url is time-based and that the time lies within the stubbed window. The sharpened existing case should cover that the converted photo belongs to the album it was saved with.

@@ -35,6 +35,28 @@
         return last("album");
     }
 
+    // Picks a video over the size limit, stubs its conversion and waits for the cover. Returns the
+    // first and last millisecond that got a converted file.
+    static long[] pickConverted(AddAlbumActivity screen, String name) throws Exception {
+        Intent picked = picked("video/mp4", video(name));
+        // 10000 * 105 = 1,050,000 bytes.
+        picked.<LocalMedia>getParcelableArrayListExtra("extra_result_media").get(0).setSize(10000 * 105); // 105 bytes a millisecond
+        long from = System.currentTimeMillis();
+        pickMedia(screen, "视频", picked);
+        // The exact millisecond is unknown, so each millisecond from just before the pick up to
+        // now gets a playable file with metadata.
+        long t = from;
+        for (; t <= System.currentTimeMillis(); t++) { // the converted file, named by the time of the pick
+            String converted = playable(new File(TrStatic.videoCacheDir, t + ".mp4").getPath());
+            // Key 9 is MediaMetadataRetriever's duration key; the frame below is set at
+            // 1,800,000,000 µs, half of that hour.
+            ShadowMediaMetadataRetriever.addMetadata(converted, 9, "3600000"); // an hour in a small file
+            ShadowMediaMetadataRetriever.addFrame(converted, 1_800_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        }
+        waitFor("the converted video's cover", () -> screen.photoPaths.size() == 1);
+        return new long[] {from, t - 1};
+    }
+
     @Test
     public void anAlbumIsMadeWithAVideo() throws Exception {
         login("t32");
@@ -49,23 +71,24 @@
     public void aVideoOverTheLimitIsConvertedThenAdded() throws Exception {
         login("t34");
         AddAlbumActivity screen = open(new Intent());
-        Intent picked = picked("video/mp4", video("hike"));
-        // 10000 * 105 = 1,050,000 bytes.
-        picked.<LocalMedia>getParcelableArrayListExtra("extra_result_media").get(0).setSize(10000 * 105); // 105 bytes a millisecond
-        long from = System.currentTimeMillis();
-        pickMedia(screen, "视频", picked);
-        // The exact millisecond is unknown, so each millisecond from just before the pick up to
-        // now gets a playable file with metadata.
-        for (long t = from; t <= System.currentTimeMillis(); t++) { // the converted file, named by the time of the pick
-            String converted = playable(new File(TrStatic.videoCacheDir, t + ".mp4").getPath());
-            // Key 9 is MediaMetadataRetriever's duration key; the frame below is set at
-            // 1,800,000,000 µs, half of that hour.
-            ShadowMediaMetadataRetriever.addMetadata(converted, 9, "3600000"); // an hour in a small file
-            ShadowMediaMetadataRetriever.addFrame(converted, 1_800_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        }
-        waitFor("the converted video's cover", () -> screen.photoPaths.size() == 1);
-        save(screen, "hike");
+        pickConverted(screen, "hike");
+        // The converted photo belongs to the album just saved.
+        assertEquals(save(screen, "hike").get("mId"), last("photo").get("albumMId"));
         assertTrue(((String) last("photo").get("videoUrl")).matches(".*/\\d+\\.mp4"));
+    }
+
+    @Test
+    public void theConvertedVideoIsNamedByThePickTime() throws Exception {
+        login("t35");
+        AddAlbumActivity screen = open(new Intent());
+        long[] window = pickConverted(screen, "dawn");
+        save(screen, "dawn");
+        String url = (String) last("photo").get("videoUrl");
+        assertTrue(url.matches(".*/\\d+\\.mp4"));
+        // The stored name is the millisecond of the pick, so it lies inside the stubbed window.
+        long named = Long.parseLong(url.replaceAll(".*/(\\d+)\\.mp4", "$1"));
+        assertTrue(named + " is before " + window[0], named >= window[0]);
+        assertTrue(named + " is after " + window[1], named <= window[1]);
     }
 
     @Test
